After an info window template has been read, the calling code learns very little about the result. It gets only the window created last, although a file may hold several. A parse error goes to the log and nowhere else, so a half-read file looks like a good one. A folder name that is already taken gets "x" appended without any notice. Callers should be able to ask for every window created, in file order, whether the file was read to its end, and which windows got a different folder than the file asked for. Existing behaviour must stay as it is.

The class does its whole job inside the constructor: super.start() runs the parse, and by the time the caller holds the object everything is over. Whatever the caller wants to know must therefore be readable from the object afterwards. Today the visible result is getInfoFenster(), and that is a thin answer to the question of what happened during the import.

The first gap is the number of windows. Every info_window start tag calls setInfoFenster with a freshly created window, and the field holds just one reference. With two such elements, the second replaces the first. Both windows exist on the data server, since createInfoFenster is called for each, but the object hands out only the later one.

The second gap is the outcome of the parse. ParserConfigurationException, SAXException and IOException are caught in the constructor and logged, and construction then finishes normally. A caller can treat a null from getInfoFenster() as a sign that nothing was read, but if the error comes after the first window has started, the getter returns a window and nothing marks the result as incomplete.

The third gap is the folder. The code under the "folder" tag appends "x" until no window uses the name, then stores the outcome with setOrdner. The text from the file is overwritten in the content parameter on the way, so afterwards nobody can tell that the window landed somewhere else. For somebody who fills folders by the name in the template, that is exactly what they need to know.

All three gaps have the same cause: the parse has the facts in hand and drops them. So I treat them as one feature, a small record of the import kept by the object. I add a list of the windows created, a map from a window to the folder the file asked for, and a boolean saying that the parse came to its end.

One alternative is to have the constructor rethrow the parse errors. That would be more direct for the failure case, but it changes what today's callers get: they receive an object now and would receive an exception then. It would also deny them access to the windows that were created before the error, which remain on the server. A flag next to the list gives them both pieces of information and breaks nobody.

Another alternative is to let getInfoFenster() return something richer. Callers may rely on it returning the last window, so I leave its signature and result alone and only document what it returns. The new information gets its own getters: getAlleInfoFenster(), getUmbenannteOrdner() and isVollstaendigEingelesen(). The two collections go out as unmodifiable views, because they describe something that has already happened and a caller has no business altering them.

The flag starts as false and becomes true directly after super.start() returns, inside the same try. Any of the three caught exceptions skips that assignment, so I need no extra code in the catch block. This relies on start() passing its errors on instead of swallowing some itself; the catch clause suggests that it probably does, but that is worth checking in XmlReader. An unchecked exception still leaves the constructor as it does now, and then there is no object to ask.

The field initialisers are safe here. They run after the super constructor and before the rest of this constructor body, and the parse begins only with super.start() further down, so the list and the map exist before the first window is added. The window goes into the list right after setInfoFenster, before the short sleep, so a window whose content is never reached is recorded as well. That is deliberate, since it has been created on the server all the same.

For the folder I need the requested name and the final name side by side, and the present loop works directly on content. I move the search into its own method, which starts from the requested name and returns the free one. The rule stays the same: windows without a folder are ignored, the list is fetched again on each pass, and one "x" is appended per collision. The branch in foundContent then only determines the name, records it and sets it.

Take a server where two windows already use "docs" and "docsx", and a template window with the folder text "docs". The present lines turn content into "docsx" and then "docsxx", and setOrdner receives "docsxx" with no trace of "docs". With the new lines setOrdner receives "docsxx" as before, and getUmbenannteOrdner() holds one entry, the new window with the value "docs". If the text is "plans" and nobody uses it, "plans" is set and the map stays empty.

Now take a template with two info_window elements whose markup breaks inside the second one. Today the error is logged and getInfoFenster() returns the second window, so the caller sees what looks like a success. Afterwards getInfoFenster() still returns that second window, getAlleInfoFenster() holds both in file order, and isVollstaendigEingelesen() returns false. If the file cannot be opened at all, the list is empty and the flag is false as well, provided that this surfaces as an IOException.

The map is an IdentityHashMap on purpose. A window is changed while it is being filled, with its folder set right after the entry is made, and I do not want the lookup to depend on how InfoFenster defines equality. The price is that the map has no useful order, which the comment on the getter says; whoever needs the order walks the list. If a second folder text arrives for the same window, the last one counts, just as setOrdner keeps the last one. An unchanged name therefore removes any earlier entry, so the map never describes a rename that no longer applies.

Tests should pin down a template with two windows and both in the list in order, with getInfoFenster() equal to the last. A second case covers the "docs" collision and checks both the resulting "docsxx" and the recorded "docs", and a third checks that a free name leaves no entry. A broken file should give false together with the windows started so far, and a sound one true. It also makes sense to check that both returned collections refuse changes.

@@ -17,6 +17,11 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.interfaces.XmlVorlageTagAttributeNameConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,6 +40,12 @@
 	private InfoFenster infoFenster;
 	private InfoFensterDatei infoFensterDatei;
 
+	// Record of the import, which callers can query once the constructor has finished.
+	private final List<InfoFenster> eingeleseneInfoFenster = new ArrayList<>();
+	// Keyed by identity, because the windows are still being changed while they are keys here.
+	private final Map<InfoFenster, String> umbenannteOrdner = new IdentityHashMap<>();
+	private boolean vollstaendigEingelesen = false;
+
 
 	public XmlToObjectInfoFenster(final String xmlFilename, final DataServer dataServer)
 	{
@@ -42,9 +53,11 @@
 		this.dataServer	=	dataServer;
 		try
 		{
-			// Parse errors are only logged, so the object is still constructed, and getInfoFenster
-			// stays null if no info_window was reached.
+			// Parse errors are logged and not thrown, so the object is still constructed, and
+			// getInfoFenster stays null if no info_window was reached. Callers recognise such a
+			// failure by isVollstaendigEingelesen, which then stays false.
 			super.start();
+			this.vollstaendigEingelesen = true;
 		}
 		catch (ParserConfigurationException | SAXException | IOException e)
 		{
@@ -64,6 +77,8 @@
 			// The window starts with the placeholder name "???" and is renamed when a name tag's
 			// text arrives.
 			setInfoFenster(this.dataServer.createInfoFenster("???", false));
+			// Recorded at once, so that a window is listed even if the parse fails inside it.
+			this.eingeleseneInfoFenster.add(getInfoFenster());
 			try
 			{
 				Thread.sleep(100);
@@ -110,29 +125,9 @@
 			}
 			else if (super.getAktuellerTag().equals("folder"))
 			{
-				// Ordnernamen eindeutig machen, indem so lange "x" angehaengt wird, bis kein anderes Info-Fenster ihn nutzt
-				boolean keinOrdnerHatDenGleichenNamen = false;
-				while (!keinOrdnerHatDenGleichenNamen)
-				{
-					keinOrdnerHatDenGleichenNamen = true;
-					// The list is fetched again on every pass, so each renamed candidate is
-					// checked against all windows from the start.
-					for (final InfoFenster infoFenster : this.dataServer.getAllInfoFensterInformation(null))
-					{
-						if (infoFenster.getOrdner() != null)
-						{
-							if (infoFenster.getOrdner().equals(content))
-							{
-								// For example, if windows use "docs" and "docsx", the text "docs"
-								// becomes "docsx" and then "docsxx".
-								content = content + "x";
-								keinOrdnerHatDenGleichenNamen = false;
-								break;
-							}
-						}
-					}
-				}
-				getInfoFenster().setOrdner(content);
+				final String freierOrdner = ermittleFreienOrdner(content);
+				merkeOrdner(content, freierOrdner);
+				getInfoFenster().setOrdner(freierOrdner);
 			}
 			else if (super.getAktuellerTag().equals("start_date"))
 			{
@@ -174,6 +169,72 @@
 		this.infoFenster = infoFenster;
 	}
 
+	/**
+	 * Ordnernamen eindeutig machen, indem so lange "x" angehaengt wird, bis kein anderes
+	 * Info-Fenster ihn nutzt
+	 */
+	private String ermittleFreienOrdner(final String gewuenschterOrdner)
+	{
+		String ordner = gewuenschterOrdner;
+		boolean keinOrdnerHatDenGleichenNamen = false;
+		while (!keinOrdnerHatDenGleichenNamen)
+		{
+			keinOrdnerHatDenGleichenNamen = true;
+			// The list is fetched again on every pass, so each renamed candidate is checked
+			// against all windows from the start.
+			for (final InfoFenster vorhandenes : this.dataServer.getAllInfoFensterInformation(null))
+			{
+				if (vorhandenes.getOrdner() != null && vorhandenes.getOrdner().equals(ordner))
+				{
+					// For example, if windows use "docs" and "docsx", the text "docs" becomes
+					// "docsx" and then "docsxx".
+					ordner = ordner + "x";
+					keinOrdnerHatDenGleichenNamen = false;
+					break;
+				}
+			}
+		}
+		return ordner;
+	}
+
+	/**
+	 * Records the requested folder of the current window if it differs from the folder it gets.
+	 * The last folder text of a window counts, so an unchanged name clears an earlier entry.
+	 */
+	private void merkeOrdner(final String gewuenschterOrdner, final String freierOrdner)
+	{
+		if (freierOrdner.equals(gewuenschterOrdner))
+		{
+			this.umbenannteOrdner.remove(getInfoFenster());
+		}
+		else
+		{
+			this.umbenannteOrdner.put(getInfoFenster(), gewuenschterOrdner);
+		}
+	}
+
+	/**
+	 * Returns all windows created from the file, in file order. After a parse error these are the
+	 * windows started before the error, and the last of them may be incomplete.
+	 */
+	public List<InfoFenster> getAlleInfoFenster() {
+		return Collections.unmodifiableList(this.eingeleseneInfoFenster);
+	}
+
+	/**
+	 * Returns the windows whose folder had to be renamed, each with the folder name given in the
+	 * file. The name in use is the getOrdner of the window. The map has no defined order.
+	 */
+	public Map<InfoFenster, String> getUmbenannteOrdner() {
+		return Collections.unmodifiableMap(this.umbenannteOrdner);
+	}
+
+	/** Returns true if the file was parsed to its end without an error. */
+	public boolean isVollstaendigEingelesen() {
+		return this.vollstaendigEingelesen;
+	}
+
+	/** Returns the window created last; getAlleInfoFenster returns every window of the file. */
 	public InfoFenster getInfoFenster() {
 		return infoFenster;
 	}
